DataSetSources builds one ContentMapper for each integer from 0 through 20, but each one is reachable only through its own field, such as cacheType3 or cacheType16. Code that holds the integer as a value has to spell out its own branch from number to field, and that branch can drift from the fields declared here. Let callers ask for the ContentMapper that belongs to an integer, and get null when no mapper was built for it. The existing fields must keep their names, types and instances, and the constructor must stay as it is.

Each ContentMapper field repeats the same construction with a different integer: cacheType3 is ContentMapper(3, WeakReference<GettyDataSet>(gettyDataSet)), cacheType16 is the same call with 16, and so on for 0 through 20. The integer goes into the mapper's constructor and into the field name, and nowhere else. Nothing in the class relates the number to the field at run time.

That is fine for code that knows at compile time which mapper it wants. It is awkward for code that receives the integer as data, because it needs a when expression with one branch per field. The fields are also declared out of numeric order, with 3, 5, 6, 4, 16 at the start, so a wrong or missing branch is easy to overlook in review. DataSetSource takes a DataSetSources in its constructor, so it is probably where such a branch would end up, though that still has to be checked.

The smallest answer would be a when inside this class, listing all 21 numbers beside their fields. I reject it because it only moves the duplication: a mapper for 21 would need a new field and a new branch, and forgetting the branch would give a lookup that quietly misses it. A list ordered by integer has a similar weakness, since its correctness would depend on keeping 21 entries in the right positions by hand.

I prefer to make construction and registration one step. A private function, registerContentMapper, takes the integer, builds the ContentMapper, stores it in a map under that same integer and returns it for the field. Each field then reads like cacheType3 = registerContentMapper(3). The number is written once per initialiser, so the map key and the constructor argument cannot disagree. The public contentMapperFor then only has to read the map.

Take 16 as an example. Today the only way to its mapper is to name cacheType16. With the new lines, contentMapperFor(16) returns the very instance that cacheType16 holds, because the registering call stores the object before handing it back. For 21 there is no field today and no registration afterwards, so contentMapperFor(21) returns null, and so does contentMapperFor(-1). I choose null over an exception because an integer that arrives as data may well be unknown, and the nullable return type makes the caller decide what that means.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, so the map must exist before the first field registers itself. If it were declared below cacheType3, the first registration would hit a null map and construction would fail. I therefore put the map at the very top of the class and leave a short comment there explaining why it must stay. The functions have no such constraint and can sit after the fields.

The references need the same care. Today every ContentMapper gets its own WeakReference to the data set, and that remains true, because registerContentMapper creates a new one on each call. The map holds strong references to the mappers only, and the fields already hold those for as long as the DataSetSources lives, so nothing is retained for longer than before. The map is private and filled only during construction, so later lookups are plain reads.

cacheTypeNoIndex stays outside the lookup. It is a MoodMapper, it takes no integer, and its WeakReference has a different type argument, so no key would make sense for it. Everything that exists today keeps compiling: the constructor still takes one GettyDataSet, and the fields are still vals of type ContentMapper, constructed in the same order. The header comment describes how mappers are exposed, so it gains a sentence saying that the ContentMapper instances can also be looked up by their integer.

A test should build DataSetSources(GettyDataSet()) and assert, for every integer from 0 through 20, that contentMapperFor returns the same instance as the field with that suffix. Comparing identity matters, because a lookup that built a second mapper would pass a weaker check. Such a test would also catch a number used twice, since the later registration would replace the earlier one in the map and the first field would no longer match. Two more assertions, for -1 and 21, pin down the null result on either side of the range.

@@ -2,7 +2,8 @@
  * Builds every mapper over one GettyDataSet once, at construction, and exposes each as a read-only
  * field. Eight map mappers take the data set itself. The ContentMapper fields each take an integer
  * plus their own WeakReference to it, and one MoodMapper takes a WeakReference too. Field names do
- * not follow the mapper types they hold.
+ * not follow the mapper types they hold. The ContentMapper instances can also be looked up by their
+ * integer.
  */
 package data
 
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference
 
 class DataSetSources(val gettyDataSet: GettyDataSet) {
+    // Filled while the fields below are initialised, so it has to stay above them.
+    private val contentMappersByIndex = HashMap<Int, ContentMapper>()
+
     /**
      * This and the next seven mappers receive the data set directly, not through a WeakReference.
      */
@@ -49,30 +53,37 @@
      * Each ContentMapper field's suffix matches its integer argument; the integers 0 through 20
      * each appear once, though declared out of numeric order.
      */
-    val cacheType3 = ContentMapper(3, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType5 = ContentMapper(5, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType6 = ContentMapper(6, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType4 = ContentMapper(4, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType16 = ContentMapper(16, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType2 = ContentMapper(2, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType12 = ContentMapper(12, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType11 = ContentMapper(11, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType0 = ContentMapper(0, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType1 = ContentMapper(1, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType7 = ContentMapper(7, WeakReference<GettyDataSet>(gettyDataSet))
+    val cacheType3 = registerContentMapper(3)
+    val cacheType5 = registerContentMapper(5)
+    val cacheType6 = registerContentMapper(6)
+    val cacheType4 = registerContentMapper(4)
+    val cacheType16 = registerContentMapper(16)
+    val cacheType2 = registerContentMapper(2)
+    val cacheType12 = registerContentMapper(12)
+    val cacheType11 = registerContentMapper(11)
+    val cacheType0 = registerContentMapper(0)
+    val cacheType1 = registerContentMapper(1)
+    val cacheType7 = registerContentMapper(7)
     /**
      * This takes no integer, and it compiles only because GettyDataSet is a
      * GazelleContext<Entity>.
      */
     val cacheTypeNoIndex = MoodMapper(WeakReference<GazelleContext<Entity>>(gettyDataSet))
-    val cacheType13 = ContentMapper(13, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType14 = ContentMapper(14, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType8 = ContentMapper(8, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType9 = ContentMapper(9, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType10 = ContentMapper(10, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType15 = ContentMapper(15, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType19 = ContentMapper(19, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType17 = ContentMapper(17, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType20 = ContentMapper(20, WeakReference<GettyDataSet>(gettyDataSet))
-    val cacheType18 = ContentMapper(18, WeakReference<GettyDataSet>(gettyDataSet))
+    val cacheType13 = registerContentMapper(13)
+    val cacheType14 = registerContentMapper(14)
+    val cacheType8 = registerContentMapper(8)
+    val cacheType9 = registerContentMapper(9)
+    val cacheType10 = registerContentMapper(10)
+    val cacheType15 = registerContentMapper(15)
+    val cacheType19 = registerContentMapper(19)
+    val cacheType17 = registerContentMapper(17)
+    val cacheType20 = registerContentMapper(20)
+    val cacheType18 = registerContentMapper(18)
+
+    /** Returns the ContentMapper field built with [index], or null when there is none. */
+    fun contentMapperFor(index: Int): ContentMapper? = contentMappersByIndex[index]
+
+    private fun registerContentMapper(index: Int): ContentMapper =
+        ContentMapper(index, WeakReference<GettyDataSet>(gettyDataSet))
+            .also { contentMappersByIndex[index] = it }
 }
